The helpers that mark a keyword in a text view only ever mark one place, and only when the case matches exactly. With the text "Lunch, then lunch" and the keyword "lunch", the first word stays plain and only the second is marked, which looks like a mistake to someone reading results for a term they typed. Screens should be able to ask for case to be ignored, for all occurrences to be marked, or for both, whether they set bold text, set highlighted text or embolden text already shown. Existing calls must keep showing exactly what they show today.

Three helpers deal with keywords here: setTextWithBoldKeyword, setTextWithHighlight and boldKeyword. Each makes a single call to StringUtils.indexOf, treats -1 as "nothing to mark", and otherwise styles the range from that offset to the offset plus keyword.length(). The limit therefore comes from two things at once: the search is case-sensitive, and it is never resumed after the first hit. No argument lets a caller change either.

The text "Lunch, then lunch" with the keyword "lunch" shows both limits. Today indexOf skips the capitalised word at 0 and returns 12, so bold covers 12 to 17 and the opening word stays plain. With the keyword "LUNCH" it returns -1 and the text is set with no styling. Neither result is wrong for an exact search, but both are unhelpful when the keyword is something a person typed without thinking about case.

I want the two limits to be separate choices, because they answer different questions. A screen may want one mark but not care about case, or may want every exact occurrence of a term. A single switch that does both would be shorter, but it would leave those two combinations out and would need a vague name. Two booleans, ignoreCase and everyMatch, say what they do and give four usable combinations.

The existing signatures stay and pass false for both options to a longer form of the same method. Changing the default behaviour would be tempting, since marking everything probably suits a search list better, but I expect other screens use these helpers for a single deliberate emphasis, and that would have to be checked one by one. With the old forms delegating, the first exact match is still the only one styled for them.

For the example, the four combinations give three distinct answers. With both options off, the range is 12 to 17, as now. With only everyMatch on, it is still just 12 to 17, because the capital L does not match exactly. With only ignoreCase on, the single range is 0 to 5. With both on, the ranges are 0 to 5 and 12 to 17. That makes this one string a compact fixture for the whole feature.

The search belongs in one private method that returns the start offsets, so the three helpers cannot drift apart in what they count as a match. It looks from 0, records the offset, and stops there unless everyMatch is set. Otherwise it resumes at the end of the previous match, so in "aaaa" the keyword "aa" gives 0 and 2 rather than three overlapping ranges. Returning only starts is enough, since every match is as long as the keyword.

That last point decides how case is ignored. Lowercasing both the text and the keyword and then searching looks simple, but lowercasing can change a string's length: the Turkish dotted capital I becomes two chars in many locales. Offsets found in the lowered copy would then point to the wrong place in the text being styled, or past its end. StringUtils.indexOfIgnoreCase compares the original sequence char by char, so its offsets apply directly and keyword.length() remains the right width. It also comes from the library these helpers already rely on.

An empty keyword needs care once there is a loop. Both searches report a match for it at the starting offset, and adding a length of zero does not move forward, so repeating the search would never finish. The loop therefore stops after the first hit when the keyword is empty. The old forms still get the one offset 0 they get today, which leads to a zero-length exclusive span that the platform's builder does not keep. The text appears without emphasis in either mode.

A null keyword stays harmless. Both StringUtils searches return -1 for it, so the list of starts is empty, and the two setting helpers fall back to plain setText(data) while boldKeyword returns without touching the view. The code only reads keyword.length() once there is at least one start, and the emptiness check inside the loop is only reached after a match, so no path dereferences null. Empty data is handled before the search, exactly as before.

Marking several ranges has a trap of its own. A span object can sit on only one range of a given text; calling setSpan again with the same object moves it instead of adding a second range. Creating one StyleSpan before the loop would leave only the last match bold. Each match therefore gets a fresh StyleSpan, and in the highlight helper a fresh ForegroundColorSpan as well. The bold part is common to all three helpers, so it sits in one small private method, and the colour loop stays in setTextWithHighlight, the only place that needs it.

boldKeyword currently hands its one range to applyBoldSpan. Calling that once per match would work for offsets, but the view would be given new text again and again for a single visual change. I would rather copy the current text into one SpannableStringBuilder, place all the bold spans and set it once. Appending the text to the builder carries over spans it already has, so the promise in the comment above boldKeyword still holds. With one match, the outcome is the same bold range on the same text.

A few comments have to follow. The class summary says the keyword helpers find only the first case-sensitive match, which becomes true only of the short forms. The note in setTextWithBoldKeyword about indexOf and the first match, and the one in setTextWithHighlight about the first occurrence only, both need rewording too. The "Team meeting" example, where "meet" spans 5 to 9, is still correct and worth keeping.

Tests should first pin the short forms: for "Lunch, then lunch" and "lunch", exactly one bold span at 12 to 17, and for highlight a colour span on the same range. Then they should cover the other three combinations with the ranges above, checking the number of spans as well as their positions, because a reused span object would show up as a missing range. The same text should also go through boldKeyword with an unrelated span already present, to confirm it survives.

The edge cases deserve their own checks: an empty keyword with everyMatch on must return and leave no bold, a null keyword must leave plain text, and "aaaa" with "aa" must give 0 to 2 and 2 to 4. These need the real Android span classes, so they probably belong in an instrumented test or one that simulates the platform. The cost of the search grows with the number of matches, which is negligible for the short strings a TextView usually shows.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for inflating, measuring, drawing and adjusting Android views and text. Most
  * setters return early on a null view. The margin setters read the view's current
- * MarginLayoutParams and rewrite all four margins through applyMargins. The keyword helpers find
- * only the first case-sensitive match, wrap it in spans on a SpannableStringBuilder and set the
- * result back on the TextView.
+ * MarginLayoutParams and rewrite all four margins through applyMargins. The keyword helpers wrap
+ * matches in spans on a SpannableStringBuilder and set the result back on the TextView. Their
+ * short forms mark only the first case-sensitive match; the longer forms can ignore case and mark
+ * every match.
  */
 package com.nhn.android.calendar.support.util;
 
@@ -30,6 +31,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtils {
@@ -109,41 +111,55 @@
     }
 
     public static void setTextWithBoldKeyword(TextView textView, CharSequence data, String keyword) {
+        setTextWithBoldKeyword(textView, data, keyword, false, false);
+    }
+
+    /**
+     * ignoreCase lets "Meet" match "meet". everyMatch marks all matches instead of only the first.
+     */
+    public static void setTextWithBoldKeyword(TextView textView, CharSequence data, String keyword, boolean ignoreCase, boolean everyMatch) {
         if(StringUtils.isEmpty(data)) {
             textView.setText(data);
             return;
         }
-        // indexOf matches case-sensitively and returns -1 for a null keyword, which falls back to
-        // plain text. Only the first match is bolded, so in "Team meeting" the keyword "meet"
-        // spans 5 to 9.
-        int start = StringUtils.indexOf(data, keyword);
-        if(start == -1) {
+        // A null keyword has no match, which falls back to plain text. In "Team meeting" the
+        // keyword "meet" spans 5 to 9.
+        List<Integer> starts = findKeywordStarts(data, keyword, ignoreCase, everyMatch);
+        if(starts.isEmpty()) {
             textView.setText(data);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(data);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addBoldSpans(builder, starts, keyword.length());
 
         textView.setText(builder);
     }
 
     public static void setTextWithHighlight(TextView textView, CharSequence data, String keyword, @ColorInt int color) {
+        setTextWithHighlight(textView, data, keyword, color, false, false);
+    }
+
+    /**
+     * Takes the same two options as setTextWithBoldKeyword.
+     */
+    public static void setTextWithHighlight(TextView textView, CharSequence data, String keyword, @ColorInt int color, boolean ignoreCase, boolean everyMatch) {
         if(StringUtils.isEmpty(data)) {
             textView.setText(data);
             return;
         }
-        int start = StringUtils.indexOf(data, keyword);
-        if(start == -1) {
+        List<Integer> starts = findKeywordStarts(data, keyword, ignoreCase, everyMatch);
+        if(starts.isEmpty()) {
             textView.setText(data);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(data);
-        // The bold and colour spans cover the same range, which is the first occurrence of keyword
-        // only.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold and colour spans cover the same ranges.
+        addBoldSpans(builder, starts, keyword.length());
+        for(int start : starts) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(builder);
     }
@@ -153,15 +169,26 @@
      * them.
      */
     public static void boldKeyword(TextView textView, String keyword) {
+        boldKeyword(textView, keyword, false, false);
+    }
+
+    /**
+     * Takes the same two options as setTextWithBoldKeyword. Earlier spans are kept here as well.
+     */
+    public static void boldKeyword(TextView textView, String keyword, boolean ignoreCase, boolean everyMatch) {
         CharSequence data = textView.getText();
         if(StringUtils.isEmpty(data)) {
             return;
         }
-        int start = StringUtils.indexOf(data, keyword);
-        if(start == -1) {
-            return;
-        }
-        applyBoldSpan(textView, start, start + keyword.length());
+        List<Integer> starts = findKeywordStarts(data, keyword, ignoreCase, everyMatch);
+        if(starts.isEmpty()) {
+            return;
+        }
+        // All spans go on one builder, so the text is set only once however many matches there are.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(data);
+        addBoldSpans(builder, starts, keyword.length());
+        textView.setText(builder);
     }
 
     public static void setBold(TextView textView, boolean isBold) {
@@ -171,6 +198,40 @@
         // A null typeface with a style lets the platform pick a default family in that style,
         // dropping any custom typeface set before.
         textView.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Start offsets of keyword in data, in ascending order. The list is empty when nothing matches
+     * or keyword is null, and holds at most one offset unless everyMatch is set.
+     */
+    private static List<Integer> findKeywordStarts(CharSequence data, String keyword, boolean ignoreCase, boolean everyMatch) {
+        List<Integer> starts = new ArrayList<>();
+        int start = indexOfKeyword(data, keyword, 0, ignoreCase);
+        while(start != -1) {
+            starts.add(start);
+            // An empty keyword matches without moving forward, so the search must end here.
+            if(!everyMatch || keyword.isEmpty()) {
+                break;
+            }
+            // Resuming at the end of the match keeps the ranges from overlapping.
+            start = indexOfKeyword(data, keyword, start + keyword.length(), ignoreCase);
+        }
+        return starts;
+    }
+
+    private static int indexOfKeyword(CharSequence data, String keyword, int from, boolean ignoreCase) {
+        // Both searches return -1 for a null keyword. indexOfIgnoreCase compares char by char, so a
+        // match is always as long as keyword.
+        return ignoreCase
+                ? StringUtils.indexOfIgnoreCase(data, keyword, from)
+                : StringUtils.indexOf(data, keyword, from);
+    }
+
+    private static void addBoldSpans(SpannableStringBuilder builder, List<Integer> starts, int length) {
+        for(int start : starts) {
+            // A span object can cover only one range of a text, so each match gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void setMarginEnd(View view, int marginEnd) {
